The test helpers can refuse connections only to the panel host, and only by a selector that each test must put back itself. A test that fails before putting it back leaves the refusal in place for the tests after it. A test also cannot tell whether the app ever tried to reach the refused host, so it can pass without testing anything. A URI that has no host throws inside the selector. Tests need to refuse any chosen hosts, see which requests were refused, and undo every refusal in one call.

Today refusePanel reads the current default ProxySelector and binds a ServerSocket on port 0 to learn a free port. It closes that socket so nothing listens there, then installs an anonymous ProxySelector. That selector sends any URI whose host equals "panel.example" to an HTTP proxy on the closed loopback port and hands every other URI to the previous selector. It returns the previous selector, and its closing comment tells the caller to pass it back to ProxySelector.setDefault. The LiveTv test does exactly that: it keeps the returned value as original and restores it itself.

The first weakness is that the host is fixed. The selector compares against the literal "panel.example", so a test that wants the app to see a different host fail has no helper. It would have to copy the port trick and the selector into the test.

The second weakness is cleanup. Restoring depends on each caller keeping the returned value and calling setDefault before the test ends. An assertion that throws in between skips that line unless the test wraps it in try/finally. Then every later test in the same JVM keeps refusing the panel, which is the trap the closing comment warns about. Nothing in TestSupport can undo a refusal from an @After method, because the anonymous selector cannot be recognised once it is installed.

The third weakness is that a refusal proves nothing unless the app actually asked for the refused host. If a code path stops contacting the panel, a test of the failure handling might still pass while never exercising it. The selector already sees every URI it refuses, but it keeps no record.

There is also a small real fault. The present selector calls uri.getHost().equals(...) directly, and URI.getHost returns null for a URI without a host part. Such a URI reaching the default selector throws a NullPointerException from inside select instead of falling through to the previous selector.

I want to replace the anonymous selector with a private named class, RefusingSelector. It holds the previous selector, the refusing proxy as a one-element list, and a set of host names. Because it has a type, a helper can check with instanceof whether the default is one of ours and walk back through the original fields to the selector that was there before any refusal. That gives restoreProxy: it unwraps every RefusingSelector, sets what is left as the default, and clears the record. When no refusal is in place it simply sets the current selector again, so an @After hook can call it every time.

The general entry point becomes refuseHosts(String... hosts). It keeps the present port trick and the same return value, the selector that was in place at the call. refusePanel stays public with the same signature and the same result and simply calls refuseHosts("panel.example"). The LiveTv test keeps working unchanged, and restoring by hand with the returned value still works exactly as before.

I considered keeping a static field for the selector that existed before the first refusal, instead of walking the chain. A static field goes stale when a test restores by hand and a later test installs something else. Walking the chain only ever looks at what is installed now, so there is nothing stale to trust. Nesting also comes for free. A second refuseHosts call wraps the first RefusingSelector, a URI for the inner host falls through the outer one to the inner one, and both stay refused until one restoreProxy unwraps both. Restoring by hand with the value of the second call gives back only the first refusal, which matches what the returned value means.

The record is a static list, refusedRequests, wrapped with Collections.synchronizedList. The app's HTTP work runs off the main thread, as the 20 ms pause in waitUntil suggests, while the test reads on the main thread. select adds the URI only when it sends it to the refusing proxy. refusedUris hands out a copy made while holding the list's lock, so a test can assert on it without racing a late request. I record in select rather than in connectFailed. Whether connectFailed is called depends on the HTTP stack, while select is asked before every connection, so "sent to the refusing proxy" is the fact I can promise.

The record should start empty for each test even when a test restores by hand and never calls restoreProxy. So refuseHosts clears the list when the selector it finds is not a RefusingSelector, because that means a fresh refusal. When nesting inside an existing refusal it leaves the list alone, so the URIs of the outer refusal stay visible. restoreProxy clears it too.

For the host test I keep the exact, case-sensitive equality the present code uses, now through a HashSet built from the arguments, and I check for a null host first. Take a request for http://panel.example/player_api.php while refusePanel is in place. Today it goes to the refusing proxy. Afterwards it still does, and refusedUris() holds that one URI. Take http://stub.example/x, any host not in the set. Today and afterwards it gets original.select(uri), and the list stays empty. A URI whose getHost() is null makes the present code throw a NullPointerException. Afterwards it goes to the previous selector like any other host that is not refused.

What callers see otherwise stays the same. refusePanel still throws IOException only from the ServerSocket and still returns the prior selector. connectFailed stays a no-op, and non-matching URIs still get the previous selector's answer. The selector comment moves into the new class. The comment at the end of refuseHosts now names restoreProxy as the other way out, and the header comment of the class mentions the new abilities, so no comment describes a selector that no longer exists.

I need imports for ArrayList, Arrays, HashSet and Set from java.util, next to Collections and List. The nested class also uses ProxySelector, Proxy, URI, SocketAddress and IOException, all imported already.

A test of these helpers should pin down several things. After refuseHosts("a.example"), a request to http://a.example/ is refused and shows up in refusedUris() while other hosts still reach the stub server. After restoreProxy, ProxySelector.getDefault() is the selector that was there before the first call, and refusedUris() is empty. Two nested calls stay refused until one restoreProxy undoes both. refusePanel followed by a manual setDefault of its return value leaves no RefusingSelector installed.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. They provide one StubServer per JVM, set as the proxy
  * for all HTTP, and a sign-in that copies the account from resources into AppConfig. They also
  * provide a main-looper wait and small view actions. Tests call signIn or server first, because
- * hide and the server-backed screens need AppConfig.baseUrl and the proxy in place.
+ * hide and the server-backed screens need AppConfig.baseUrl and the proxy in place. They can also
+ * refuse the connections to chosen hosts, tell which requests were refused, and undo every
+ * refusal in one call, for instance from an @After method.
  */
 package com.daldelor.magictv;
 
@@ -26,8 +28,12 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +48,9 @@
 /** The stand-in server for the tests (the JVM's HTTP goes to it), and waiting for the main looper. */
 public final class TestSupport {
     private static StubServer server;
+
+    /** The URIs sent to a refusing proxy, in the order they were asked for. */
+    private static final List<URI> refusedRequests = Collections.synchronizedList(new ArrayList<URI>());
 
     /**
      * Starts the server on a free port (0) and sets it as the proxy only once. synchronized keeps
@@ -124,7 +133,19 @@
 
     /** Refuses the panel's connections (panel.example); returns the selector to put back. */
     public static ProxySelector refusePanel() throws IOException {
+        return refuseHosts("panel.example");
+    }
+
+    /**
+     * Refuses the connections to the given hosts; returns the selector to put back. Calls nest:
+     * each one wraps the selector in place, so the hosts of all calls stay refused until undone.
+     */
+    public static ProxySelector refuseHosts(String... hosts) throws IOException {
         final ProxySelector original = ProxySelector.getDefault();
+        if (!(original instanceof RefusingSelector)) {
+            // A fresh refusal, not one nested in another, starts a fresh record.
+            refusedRequests.clear();
+        }
         int closedPort;
         // Binding port 0 yields a free port. Closing the socket leaves nothing listening there, so
         // a proxy on that port refuses connections.
@@ -132,19 +153,55 @@
             closedPort = socket.getLocalPort();
         }
         final Proxy refused = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), closedPort));
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Only requests to the panel host go to the refusing proxy. Every other URI keeps
-                // the previous selector's answer.
-                return uri.getHost().equals("panel.example") ? Collections.singletonList(refused) : original.select(uri);
+        ProxySelector.setDefault(new RefusingSelector(original, refused, hosts));
+        // The caller must pass this back to ProxySelector.setDefault, or call restoreProxy, or
+        // later tests keep refusing these hosts.
+        return original;
+    }
+
+    /** The URIs sent to a refusing proxy since the refusal began, in the order they were asked for. */
+    public static List<URI> refusedUris() {
+        synchronized (refusedRequests) {
+            return new ArrayList<>(refusedRequests);
+        }
+    }
+
+    /** Undoes every refusal still in place and forgets the refused URIs; safe when none is. */
+    public static void restoreProxy() {
+        ProxySelector current = ProxySelector.getDefault();
+        while (current instanceof RefusingSelector) {
+            current = ((RefusingSelector) current).original;
+        }
+        ProxySelector.setDefault(current);
+        refusedRequests.clear();
+    }
+
+    /** Sends the requests for its hosts to a proxy that refuses them, and every other to original. */
+    private static final class RefusingSelector extends ProxySelector {
+        final ProxySelector original;
+        private final List<Proxy> refused;
+        private final Set<String> hosts;
+
+        RefusingSelector(ProxySelector original, Proxy refused, String... hosts) {
+            this.original = original;
+            this.refused = Collections.singletonList(refused);
+            this.hosts = new HashSet<>(Arrays.asList(hosts));
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            // Only requests to the refused hosts go to the refusing proxy, and those are noted.
+            // Every other URI keeps the previous selector's answer; one without a host is never
+            // refused.
+            String host = uri.getHost();
+            if (host != null && hosts.contains(host)) {
+                refusedRequests.add(uri);
+                return refused;
             }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {}
-        });
-        // The caller must pass this back to ProxySelector.setDefault, or later tests keep refusing
-        // the panel.
-        return original;
+            return original.select(uri);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {}
     }
 }
